The puff bookkeeping in SmokingItem is scattered. Spending a puff writes "PuffsLeft" inline with one custom-data update. Ending the last puff shrinks a disposable or strips a pipe's blend in a second inline branch, using a bare "PackedTobacco" string. Subclasses that pack or refill a bowl have no shared way to store a count, and the blend's key exists only as a literal. The stored entries should be handled in one named place per step so subclasses can reuse them. In-game behaviour must not change, including that the blend is cleared only after the last puff's effects have run.

The base smoking item keeps its state in two custom-data entries. One is the puff count under TAG_PUFFS, which reads "PuffsLeft". The other is the pipe blend under the literal "PackedTobacco". Reading is already centralised: puffsLeft returns the stored count, floored at zero, or a default when the entry is missing. That default is fullPuffs for a disposable and 0 for a pipe. Writing is not centralised, and neither is the work that ends an item. It all happens inline in smoke.

Here is what smoke does today. It returns false when canSmoke fails. Otherwise it computes left as the current puffs for a creative player, or one fewer otherwise. It writes left through CustomData.update, runs triggerSmokingEffectPlayer with left, and then, when left is at or below zero, shrinks the stack if disposable or removes "PackedTobacco" with a second update. It finishes by marking the inventory changed. So the steps "store a count" and "end the last puff" exist only as anonymous lines inside one method, and the blend key is a bare string, unlike TAG_PUFFS.

This matters because the pipe subclass already writes the same entry on its own. It stores fullPuffs() under TAG_PUFFS when a bowl is packed. So the knowledge of how a count is stored is split between the base class and the subclass, with nothing in the base class that a subclass can call. The blend key is worse. Any subclass that packs a bowl has to spell "PackedTobacco" itself, because the base class only names it inside a lambda.

My plan has three parts. I name the blend key as a protected constant beside TAG_PUFFS. I add a protected setPuffsLeft that performs the single CustomData.update storing a count. I move the end-of-item branch into a protected finishLastPuff. smoke then reads as the sequence it describes in its javadoc: check, spend, store, run the effects, and finish when the last puff is gone. The class comment gains a sentence on the blend entry and names the three members through which the entries are handled, so the comment stays true.

One alternative suggests itself from the two updates in smoke: fold them into a single update that sets the count and drops the blend in one lambda. I rule that out because of ordering. In the current code the blend is removed only after triggerSmokingEffectPlayer has run. The pipe override of that hook probably reads the packed blend to decide what the final puff does, so clearing the blend earlier would give the last puff of every bowl the wrong or no blend. finishLastPuff therefore stays a separate step called after the effects, and its comment says so, so nobody merges the two later.

Another option is to make finishLastPuff private. I keep it protected like puffsLeft and fullPuffs. That way a subclass that ends an item in another way, for example by putting out a cigar early, can reuse the same rule. Making it protected adds API but removes nothing, and no external caller reaches smoke's internals today. The mouth-slot helper goes through smokeFromMouthSlot, and MouthEffectProfile only calls canSmoke. Neither changes.

setPuffsLeft floors its argument at zero before storing it. In smoke this cannot change anything: canSmoke has just confirmed that puffsLeft is above zero, so left is at least 0 in survival and at least 1 in creative. For a later caller the floor matches what puffsLeft already does on reading. A negative number would be read back as zero anyway, and storing zero keeps the tag honest. I compute the stored value into a local before the lambda so the lambda captures an effectively final int, as the current code does with left.

Inside smoke I read the count once into a local, puffs, and derive left from it. The current ternary also evaluates puffsLeft only once per call, since only one branch runs. So this is no saving in tag reads. It just makes the creative and survival cases visibly use the same value. I deliberately keep the canSmoke call as the guard rather than comparing puffs against zero. canSmoke is public and is the predicate other code uses, and a subclass may narrow it. Replacing it inside smoke could quietly let such a subclass smoke when its own check says no.

Consider a fresh disposable with no PuffsLeft entry and, say, fullPuffs of 5, smoked by a survival player. Today canSmoke sees 5 and left becomes 4. The tag gets PuffsLeft 4, the effects run with 4, and nothing else happens. Under the new lines puffs is 5 and left is 4. setPuffsLeft stores 4, the effects run with 4, and finishLastPuff is not called because 4 is above zero. The result is identical.

Now a pipe holding PuffsLeft 1 and a packed blend. In survival, the current code writes 0, runs the effects with 0 while the blend is still present, and then removes "PackedTobacco". The new code writes 0 through setPuffsLeft, runs the effects with 0 while the blend is still present, and then finishLastPuff removes TAG_PACKED, which holds the same string. For the same pipe in creative, both versions keep left at 1, store 1, and never reach the finishing step. A disposable at PuffsLeft 1 in survival is shrunk by one in both versions, after its effects.

Outside these lines nothing changes. The constant's value is exactly the old literal, so saved stacks with a packed blend behave as before. TAG_PUFFS and its "PuffsLeft" value are untouched, and the names subclasses already use (TAG_PUFFS, puffsLeft, fullPuffs, canSmoke, triggerSmokingEffectPlayer) keep their signatures. The pipe subclass can keep writing its own tag for now. Moving it onto setPuffsLeft and TAG_PACKED is a natural follow-up, but it belongs to that class.

A test should pin down the ordering contract as much as the values. For a non-disposable stack at one puff, triggerSmokingEffectPlayer must see both PuffsLeft 0 and the packed blend, and the blend must be gone once smoke returns. It should also check that a creative player never triggers finishLastPuff. For a disposable, the stack count must drop by exactly one only on the puff that reaches zero, and a fresh disposable must store fullPuffs minus one after its first survival puff.

@@ -30,10 +30,14 @@
 /**
  * Base of everything smoked from the hand or the mouth slot. Puffs left live in the legacy tag as
  * "PuffsLeft"; a disposable item (cigarette, cigar) without that entry is fresh and full, and is
- * used up with its last puff, while a pipe without it is unpacked.
+ * used up with its last puff, while a pipe without it is unpacked. A pipe's blend lives beside it
+ * as "PackedTobacco" and is cleared with the last puff. Both entries are handled through
+ * {@link #puffsLeft}, {@link #setPuffsLeft} and {@link #finishLastPuff}.
  */
 public class SmokingItem extends Item {
     protected static final String TAG_PUFFS = "PuffsLeft";
+    /** The blend packed into a pipe's bowl; removed after the effects of the bowl's last puff. */
+    protected static final String TAG_PACKED = "PackedTobacco";
     /** Nicotine lasts this many ticks after a full draw; a half draw gives half. */
     private static final int NICOTINE_TICKS = 600;
 
@@ -56,6 +60,12 @@
 
     /** The puffs a fresh disposable or a freshly packed bowl holds. */
     protected int fullPuffs() { return fullPuffs; }
+
+    /** Stores the puffs left on the stack, never below zero. */
+    protected void setPuffsLeft(ItemStack stack, int puffs) {
+        int stored = Math.max(0, puffs);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(TAG_PUFFS, stored));
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -117,15 +127,22 @@
      */
     protected boolean smoke(Player player, ServerLevel level, ItemStack stack, float draw) {
         if (!canSmoke(stack)) return false;
-        int left = player.getAbilities().instabuild ? puffsLeft(stack) : puffsLeft(stack) - 1;
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(TAG_PUFFS, left));
+        int puffs = puffsLeft(stack);
+        int left = player.getAbilities().instabuild ? puffs : puffs - 1;
+        setPuffsLeft(stack, left);
         triggerSmokingEffectPlayer(player, level, left, stack, draw);
-        if (left <= 0) {
-            if (disposable) stack.shrink(1);
-            else CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove("PackedTobacco"));
-        }
+        if (left <= 0) finishLastPuff(stack);
         player.getInventory().setChanged();
         return true;
+    }
+
+    /**
+     * Ends an item whose last puff was just smoked: a disposable is used up, a pipe's bowl loses its
+     * packed blend. Runs after the puff's effects, which may still read the blend.
+     */
+    protected void finishLastPuff(ItemStack stack) {
+        if (disposable) stack.shrink(1);
+        else CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(TAG_PACKED));
     }
 
     /** The effects of one puff; by default the tobacco effects of the smoked item itself. */
